The conversion of a location's transformed lists (child locations, alternative coordinates, grids, messages, routes and users) spells out the same element loop twice per list: once for the general item collection and once for the field-specific one. The rule that elements converting to null are left out is therefore repeated twelve times, and any correction has to be made identically everywhere or the lists drift apart. Rework this so the rule exists once and each list states only what is particular to it. Converted locations must come out exactly as they do today.

The six lists I care about here are childLocL, crdAltL, gridL, msgL, routeL and userL. Each is guarded by its isSet check, gets a fresh holder, and is then filled by one of two loops. If the source holder reports isSetItem, the loop walks getItem; otherwise it walks the collection named after the field, such as getChildLocLItem or getCrdAltLItem. The filled holder is then set on the target.

Within one list, the two loop bodies are the same text. Each looks up a transformer by the element's runtime class, target version and target extension, calls transform with the same five arguments, casts the result, and adds it to the target's getItem if it is not null. The only thing the branch decides is where the elements come from, yet it carries a complete copy of the conversion with it.

That gives twelve loops for one rule. The rule matters, because transform returns null for a null source and other transformers may return null to drop an element. If someone later changes how dropped elements are treated and misses one branch, a list would behave differently depending on which collection its source happened to use. Such a slip is hard to spot, since the two branches look alike at a glance.

I want to separate the three things mixed together in those blocks: choosing the source collection, converting one element, and deciding whether the result is kept. The first two belong to the individual list, because the getters and the cast type differ. The third is common to all six, so it goes into one private generic method, transformItems, which iterates, applies the conversion and passes on every result that is not null.

The smallest alternative is to pick the collection with a conditional expression and keep one loop per list. That halves the copies but still leaves six places that state the null rule. It would be a tidier version of the same problem, so I prefer to go the whole way; the extra cost is one short method and two imports from java.util.function.

Another option is to put the transformer lookup inside the shared method too. Then the element type is only a type variable there, the lookup is made with a less specific class type than now, and the cast to the element type becomes unchecked unless I also pass a class token. Whether getTransformerFor accepts that depends on its signature in the base class. I would rather leave each lookup and cast with the concrete type it has today, handed over as a lambda.

The cast staying at the call site has a practical benefit as well. If a transformer for a grid returns something that is not an HCIGrid, the failure still happens while that element is being converted, as it does now. With an unchecked cast in generic code, the wrong object could travel further before anything complains, and the resulting error would point to the wrong spot.

The way results reach the target needs some care. The tempting design passes the target's getItem collection as an argument, but that calls getItem on the new holder even when no element survives. Today getItem on the target is only called when there is something to add. These holders probably create their list on first access, so an eager call could turn an untouched holder into one with an empty list, and that difference might show in serialized output.

So transformItems takes a consumer instead, and each list supplies a lambda that calls getItem and add for one kept element. With nothing to keep, the target holder is never asked for its collection, exactly as in the present loops. I do not need to know how the holders are built to be sure of this, which is the main reason I choose the consumer over the shorter signature.

Take a location with three children in getItem, where the second one converts to null. The present loop adds the first and third results, so childLocL ends up with two items in their original order. Under the new code the conditional selects getItem, transformItems visits the same three children in the same order, and the consumer is called twice. The result is again two items, first and third.

Now take alternative coordinates whose holder does not report isSetItem but has two coordinates in getCrdAltLItem. Today the else branch walks those two and fills the target through getItem. Under the new code the conditional yields getCrdAltLItem, both are converted, and both land in the target's getItem. If both convert to null, the holder is still set on the target and its getItem is never called, before and after alike.

A null element inside a source collection fails today, because getClass is called on it before anything else. The lambda calls getClass in the same position, so that failure stays. I am not going to soften it here: silently skipping such elements would be a change in results. The exceptions a transformer throws also pass straight through the shared method, since it catches nothing.

The shared method can be static, as it holds no state and works only on its arguments; the lookup on the instance happens inside the lambdas. That fits the way the class is used: the registry creates the transformer through computeIfAbsent under a fixed key, so one instance probably serves many conversions. The constructor keeps its signature. The lambdas capture only the parameters and the fresh holder, none of which is reassigned, so they compile as they stand. The comment at the null check in transform speaks of every list loop below, which would no longer be true, so it has to refer to transformItems instead.

A test should pin the behaviour per list, not just for one of the six, since a wrong getter in a single conditional is the likeliest mistake. For each list I would fill the general collection once and the field-specific one once, include an element whose transformer returns null, and check the order and number of surviving items. One further case where every element is dropped should check that the holder is set on the target while its collection stays untouched.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -38,14 +41,28 @@
 	}
 
 	/**
+	 * Converts the source elements in order and hands each result to targetItems, leaving out
+	 * elements that convert to null. The target is not touched when no element is kept.
+	 */
+	private static <T> void transformItems(Iterable<T> sourceItems, UnaryOperator<T> conversion,
+			Consumer<T> targetItems) {
+		for (T iter : sourceItems) {
+			T item = conversion.apply(iter);
+			if (item != null) {
+				targetItems.accept(item);
+			}
+		}
+	}
+
+	/**
 	 * Returns a freshly allocated location and never mutates the source, except through what
 	 * nested transformers or callCustomization might do with it.
 	 */
 	@Override
 	public HCILocation transform(@Nullable HCILocation source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// A null source yields null, and that is why every list loop below drops null results
-		// instead of adding them.
+		// A null source yields null, and that is why transformItems drops null results instead of
+		// adding them.
 		if (source == null) return null;
 		HCILocation target = new HCILocation();
 
@@ -54,28 +71,15 @@
 		// getItem.
 		if (source.isSetChildLocL()) {
 			HCIListHCILocation childLocL = new HCIListHCILocation();
-			if (source.getChildLocL().isSetItem()) {
-				for (HCILocation iter : source.getChildLocL().getItem()) {
-					// The transformer is chosen from the element's runtime class, not the declared
-					// type, so subclasses get their own conversion; with three children where one
-					// transforms to null, the target list ends up with two items.
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			}
+			// The transformer is chosen from the element's runtime class, not the declared type, so
+			// subclasses get their own conversion; with three children where one transforms to null,
+			// the target list ends up with two items.
+			transformItems(source.getChildLocL().isSetItem() ? source.getChildLocL().getItem()
+					: source.getChildLocL().getChildLocLItem(),
+					iter -> (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+									copyDefaultValues),
+					item -> childLocL.getItem().add(item));
 			target.setChildLocL(childLocL);
 		}
 
@@ -90,25 +94,12 @@
 
 		if (source.isSetCrdAltL()) {
 			HCIListHCICoord crdAltL = new HCIListHCICoord();
-			if (source.getCrdAltL().isSetItem()) {
-				for (HCICoord iter : source.getCrdAltL().getItem()) {
-					HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						crdAltL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-					HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						crdAltL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem()
+					: source.getCrdAltL().getCrdAltLItem(),
+					iter -> (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+									copyDefaultValues),
+					item -> crdAltL.getItem().add(item));
 			target.setCrdAltL(crdAltL);
 		}
 
@@ -126,25 +117,12 @@
 
 		if (source.isSetGridL()) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
-			if (source.getGridL().isSetItem()) {
-				for (HCIGrid iter : source.getGridL().getItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGrid iter : source.getGridL().getGridLItem()) {
-					HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getGridL().isSetItem() ? source.getGridL().getItem()
+					: source.getGridL().getGridLItem(),
+					iter -> (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+									copyDefaultValues),
+					item -> gridL.getItem().add(item));
 			target.setGridL(gridL);
 		}
 
@@ -159,25 +137,12 @@
 
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem(),
+					iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+									copyDefaultValues),
+					item -> msgL.getItem().add(item));
 			target.setMsgL(msgL);
 		}
 
@@ -215,25 +180,12 @@
 
 		if (source.isSetRouteL()) {
 			HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-			if (source.getRouteL().isSetItem()) {
-				for (HCILocationRoute iter : source.getRouteL().getItem()) {
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-					HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getRouteL().isSetItem() ? source.getRouteL().getItem()
+					: source.getRouteL().getRouteLItem(),
+					iter -> (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+									copyDefaultValues),
+					item -> routeL.getItem().add(item));
 			target.setRouteL(routeL);
 		}
 
@@ -249,25 +201,12 @@
 
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
-							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem()
+					: source.getUserL().getUserLItem(),
+					iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant
+							.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+									copyDefaultValues),
+					item -> userL.getItem().add(item));
 			target.setUserL(userL);
 		}
 
